A Product built through one of the three shorter constructors does not start in the same state as one that gets the primary constructor's defaults. Given only an id, or an id with the catalogue fields, it has null for selectionType, selectionQuantity, categoryList, tagList and selected, where the defaults are 0, empty lists and false. The constructor that takes selection values leaves categoryList, tagList and selected null. Anything a short constructor does not ask for should hold its normal default, so that code reading a product need not care how it was built. Constructor signatures must stay as they are.

The three secondary constructors all delegate positionally, and they pad the call with literal nulls to get past the properties they do not take. In Kotlin an explicit null is an argument like any other, so it replaces the default instead of asking for it. The comments already admit the result: selectionType, selectionQuantity, categoryList, tagList and selected become null instead of 0, an empty list or false. I see no reason a caller would want that, and the short form gives no hint of it.

Take Product(5L). Today the call passes 5 followed by a run of nulls, so selectionType is null, categoryList is null and selected is null. Once the padding is gone, the same call gives selectionType 0, selectionQuantity 0, two empty lists and selected false, with the id still 5. Code that adds to selectionQuantity or walks categoryList then has a real value to work with. Because the property types are nullable, the compiler never warns that the two ways of building a product differ.

The constructor with selection values is half right. With selectionType 1 and selectionQuantity 3 it puts both in the correct slots, but the five nulls after them still wipe out categoryList, tagList and selected. After the change the 1 and the 3 arrive as before, and those three properties become an empty list, an empty list and false. imageUrl stays null there, since that constructor has no image to give.

I could keep the positional calls and write 0, 0, ArrayList(), ArrayList(), false into the right slots. That would fix the values, but it would repeat the defaults in up to three more places, and the next property with a default would bring the same fault back. Counting nulls to find slot 13 is also easy to get wrong. Passing only the known values by name leaves the defaults with the primary constructor, which is where they belong.

Named delegation has one trap. If the id-only constructor called this(id = id), the overload that takes exactly one Long would be the best match, which is the constructor itself, and the compiler would reject the cycle. The other two have the same problem when they name exactly their own seven parameters. So each call also names one property its own signature lacks: type for the catalogue constructor, imageUrl for the selection one and name for the id-only one. Each of these is passed as null, the value it gets today, so only the overload choice is affected. This looks redundant to a later reader, so the comments need to explain it.

The constructor bodies assign the same parameters again after delegating. That is repetitive but harmless, since the values match what the delegation has just set, and I leave them alone because they play no part in the fault. The parameter lists do not change either, so existing calls compile as they do now. The old comments describe the nulls as expected behaviour and would become false, so they have to change along with the calls.

Some callers will notice. A converter builds a product from a productId, attributes and a one-element variant list, with null for the fields between. If productId is a non-null Long, that call probably lands on the catalogue constructor, and its products will then carry 0, empty lists and false. That is the outcome wanted here. What still has to be checked is whether any code treats a null selectionType or a null selected as meaning "not set", and whether such a product is ever serialised in a way where a null and an empty list differ.

A test should build a product through each short constructor and check the five properties against their defaults, except that the selection constructor must return the exact type and quantity it was given. It should also check that the passed fields arrive in the right properties, above all name and brief, which share the type String? and are easy to swap. One more case is worth having: two products built from ids alone should not share the same categoryList instance. Default expressions are evaluated on each call, so that should hold, and the test would keep it so.

@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * Delegates with 19 positional arguments, so selectionType, selectionQuantity, categoryList,
-     * tagList and selected become null instead of their 0, empty-list or false defaults.
+     * Passes its values by name, so selectionType, selectionQuantity, categoryList, tagList and
+     * selected keep the defaults of the primary constructor. Naming type as well is what makes the
+     * call resolve to the primary constructor; without it this constructor would call itself.
      */
     constructor(
         id: Long,
@@ -42,8 +43,14 @@
         attributeModels: List<Attribute>?,
         variantModels: List<Variant>?
     ) : this(
-        id, name, brief, imageUrl, brandModel, attributeModels, variantModels,
-        null, null, null, null, null, null, null, null, null, null, null, null
+        id = id,
+        name = name,
+        brief = brief,
+        imageUrl = imageUrl,
+        brandModel = brandModel,
+        attributeModels = attributeModels,
+        variantModels = variantModels,
+        type = null
     ) {
         this.id = id
         this.name = name
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Puts selectionType and selectionQuantity in positions 13 and 14 of the primary constructor;
-     * imageUrl, brandModel and the list properties are passed as null.
+     * Passes its values by name, so categoryList, tagList and selected keep the defaults of the
+     * primary constructor. Naming imageUrl as well is what makes the call resolve to the primary
+     * constructor; without it this constructor would call itself.
      */
     constructor(
         id: Long,
@@ -67,8 +75,14 @@
         selectionType: Int,
         selectionQuantity: Int
     ) : this(
-        id, name, brief, null, null, attributeModels, variantModels,
-        null, null, null, null, null, selectionType, selectionQuantity, null, null, null, null, null
+        id = id,
+        name = name,
+        brief = brief,
+        imageUrl = null,
+        attributeModels = attributeModels,
+        variantModels = variantModels,
+        selectionType = selectionType,
+        selectionQuantity = selectionQuantity
     ) {
         this.id = id
         this.name = name
@@ -81,12 +95,13 @@
 
 
     /**
-     * Leaves every property but id null, including those whose primary defaults are 0, false or an
-     * empty list.
+     * Sets only the id and leaves every other property at the default of the primary constructor.
+     * Naming name as well is what makes the call resolve to the primary constructor; without it
+     * this constructor would call itself.
      */
     constructor(id: Long) : this(
-        id, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null
+        id = id,
+        name = null
     ) {
         this.id = id
     }
